When an NCM file is read, every entry goes into the list, even one that arrives without a codigo or descricao, or whose codigo already appeared earlier in the file. Nothing tells the caller this happened; the only summary on offer is the longest length of each field. Whoever imports the table should be able to ask, after reading, which entries are incomplete and which codes occur more than once, along with the entries that share each code. Stray spaces around a code must not hide a repetition. The list itself, its order, the stored values and the lengths must stay as they are.

The handler turns each ncm element into one Ncm. startElement creates the object, currentElement copies the codigo and descricao text into it, and endElement adds it to whatever getListNcm returns and sets the reference back to null. Nothing between creation and addition asks whether the two fields were ever filled, or whether the same code has been through already. An entry with nothing but a descricao reaches the list just like a complete one.

The only thing the handler learns about the data as a whole is the maximum length per field. That says something about how wide the values are and nothing about whether they are usable. The existing caller takes the list from getListNcm and prints getFlagDesc and getFlagCod, so that is all it can report. Since a code is meant to identify one classification, a missing or repeated one is what an importer most needs to hear about before it does anything with the list.

The first question is whether the handler should reject such entries. I don't think it should. Dropping or merging them would change what getListNcm hands to code that already relies on it, and the handler has no basis for choosing between two entries with the same code. The list therefore keeps receiving every entry in the same order, and the findings sit beside it for the caller to act on or ignore.

The second question is whether the caller could work this out from the finished list. It could, but each caller would need its own pass and its own idea of what counts as the same code. The handler already sees each value at the moment it arrives, much as it does for the lengths, so collecting the facts there is natural. It also means I never have to read anything back from Ncm: I remember the code and the arrival of the description in two small fields of the handler, codigoAtual and descricaoLida.

Those two fields describe the entry currently open, so they have to be reset when a new one opens. I do that in startElement, right beside the creation of the Ncm. If the reset were forgotten, an entry without a codigo would inherit the one before it and be filed as a repetition instead of as incomplete, which is precisely the wrong answer. Both are set only after the corresponding setter on ncm has run, so they follow what the object really received. If a codigo tag came twice inside one entry, the last one would win in both places.

For repetitions I keep a map from code to the entries that carry it, instead of a plain set of codes seen. A set would be enough to say that a code is repeated, but the caller then has to search the list for the entries involved. With the entries grouped, it can compare their descriptions directly and see whether the repetition is harmless or a conflict. A LinkedHashMap keeps the codes in the order in which they first appear, so a report built from it follows the document. The cost is one more reference per entry plus a small list per code, which is modest next to the Ncm objects already held.

Take three entries. The first has codigo "01012100" and descricao "Cavalos"; the second has codigo "01012100 " with a trailing space and descricao "Asininos"; the third has only descricao "Outros". Today all three go into the list, the longest code length comes out as 9 because the space is counted, and nothing marks the second or third as odd. With the new code the list and that 9 are identical, but getNcmsRepetidos returns a single key, "01012100", holding the first two entries, and getListNcmIncompletos holds the third alone.

The trailing space is why the key is trimmed. The value passed to setCodigo stays exactly as received, since altering it would change what callers get today; only the comparison ignores the surrounding spaces. I go no further than that. A code written with dots and the same code without them remain two different keys, because deciding that they are equal is a rule about NCM formatting that this handler does not otherwise apply.

An entry can be in both results. If its code repeats an earlier one and its descricao never arrives, it is incomplete and also part of a repetition, and hiding either fact would mislead. An entry with no code at all is only incomplete: grouping all of those under a null key would present them as repetitions of each other, which they are not. Text that is blank never fills a field, as the class comment says, so an element holding only spaces counts as missing.

The findings live in their own collections and not in the list behind setListNcm. If someone swaps that list while reading, later entries go to the new one, while the findings still cover everything the handler has read. Using one handler for two documents accumulates across both, just as the list does unless it is replaced. The class comment describes what the handler collects, so it has to mention the new information too.

A test should drive the callbacks directly with those three entries and pin the list order, the untrimmed code on the second entry, the single repeated key with its two entries in order, and the lone incomplete one. It should also place an entry without a codigo straight after a complete one, to catch a missing reset, and check that a document with distinct, complete entries gives two empty results.

@@ -2,8 +2,9 @@
  * SAX-style handler that builds one Ncm per ncm element and collects them in listNcm in document
  * order. startElement opens a new Ncm, and currentElement fills its codigo or descricao from
  * non-blank text. endElement appends the Ncm to the list and clears the reference. Alongside, the
- * handler keeps the longest length seen for each field in flagCod and flagDesc, and every callback
- * echoes its tag to standard output.
+ * handler keeps the longest length seen for each field in flagCod and flagDesc, notes which entries
+ * lack a codigo or descricao and which ones share a codigo, and every callback echoes its tag to
+ * standard output.
  */
 package mentor.utilities.ncm;
 
@@ -12,7 +13,9 @@
 import contato.saxxml.ContatoXMLHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -28,10 +31,26 @@
     
     private List<Ncm> listNcm = new ArrayList<Ncm>();
 
+    /**
+     * What has arrived so far for the open ncm element: its codigo without surrounding spaces, or
+     * null, and whether a descricao was read.
+     */
+    private String codigoAtual;
+    private boolean descricaoLida;
+
+    /**
+     * Entries closed without a codigo or descricao, and all entries with a codigo grouped by it.
+     * Both are in document order and do not depend on setListNcm.
+     */
+    private List<Ncm> listNcmIncompletos = new ArrayList<Ncm>();
+    private Map<String, List<Ncm>> ncmsPorCodigo = new LinkedHashMap<String, List<Ncm>>();
+
     @Override
     public void startElement(String name, Attributes attributes) {
         if(name != null && name.equalsIgnoreCase("ncm")){
            ncm = new Ncm();
+           codigoAtual = null;
+           descricaoLida = false;
         }
         System.out.println("startElement   Tag " + name);
     }
@@ -42,6 +61,7 @@
            // Adds to whatever list getListNcm currently returns, so a list set through setListNcm
            // receives later entries.
            getListNcm().add(ncm);
+           registraNcm();
            ncm=null;
         }
         System.out.println("endElement   Tag " + name);
@@ -58,11 +78,13 @@
               setFlagCod(value.length());
              }
              ncm.setCodigo(value);
+             codigoAtual = value.trim();
             }else if(name.equalsIgnoreCase("descricao")){
              if(getFlagDesc() < value.length()){
               setFlagDesc(value.length());
              }
              ncm.setDescricao(value);
+             descricaoLida = true;
             }
         }
         System.out.println("currentElement     Tag " + name + " Valor:" + value);
@@ -92,6 +114,45 @@
         this.listNcm = listNcm;
     }
 
+    /**
+     * Files the entry being closed under its codigo, and among the incomplete ones when its codigo
+     * or descricao never arrived.
+     */
+    private void registraNcm() {
+        if(codigoAtual == null || !descricaoLida){
+            listNcmIncompletos.add(ncm);
+        }
+        if(codigoAtual != null){
+            List<Ncm> ncms = ncmsPorCodigo.get(codigoAtual);
+            if(ncms == null){
+                ncms = new ArrayList<Ncm>();
+                ncmsPorCodigo.put(codigoAtual, ncms);
+            }
+            ncms.add(ncm);
+        }
+    }
+
+    /**
+     * Entries read without a codigo or without a descricao; they are in listNcm as well.
+     */
+    public List<Ncm> getListNcmIncompletos() {
+        return listNcmIncompletos;
+    }
+
+    /**
+     * Codes carried by more than one entry, each with its entries. Codes are compared without
+     * surrounding spaces and come in the order of their first appearance.
+     */
+    public Map<String, List<Ncm>> getNcmsRepetidos() {
+        Map<String, List<Ncm>> repetidos = new LinkedHashMap<String, List<Ncm>>();
+        for(Map.Entry<String, List<Ncm>> entry : ncmsPorCodigo.entrySet()){
+            if(entry.getValue().size() > 1){
+                repetidos.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repetidos;
+    }
+
     public Ncm getNcm() {
         return ncm;
     }
